The child-tab handling in the order-status screen repeats the same add, replace, reuse and hide logic four times. Each tab has its own fragment field and its own rebuild flag, and only tab 1 carries an extra rule. Any change to how children are rebuilt or reused has to be made in four places that already differ in small ways. A fifth tab would mean copying the whole block again. The four tabs should follow one rule, with tab 1's extra condition stated once. What users see must not change: which child shows, when a child is rebuilt or reused, and how tab jumps arrive.

Today setSubFragment is one large switch over positions 1 to 4. Each case does the same work for its own tab. It checks that tab's boolean flag (tgstate, zxhstate, hgstate or fyscstate). If the flag is set, it clears it, removes any old instance from the transaction and creates a new one. Otherwise it keeps the existing instance, or creates one if the field is still null. It then adds the child if it is not yet added, shows it and commits with commitAllowingStateLoss. hideSubFragment runs the same null-check-and-hide four times, once per field. onDestroyView resets the four flags one by one.

Only tab 1 behaves differently. Its reuse condition is !tgstate && !state, where the other tabs test only their own flag. That difference is easy to miss among four near-identical blocks. It is also the kind of thing that drifts apart when someone edits three cases and forgets the fourth. The child fields, the flags and the per-case code run in parallel, with nothing tying them together except naming.

I want the tab's position to be the only thing that varies. The four children go into a Fragment array indexed by position minus one, and the four flags into a boolean array in the same order. setSubFragment then becomes one code path over that index. The only per-tab knowledge left is which child class to build, so a small factory method with a switch from index to a new TransportStateTgFragment, TransportStateZxhFragment, TransportStateHgFragment or TransportStateFyscFragment holds it.

The reuse rule becomes a single expression: the rebuild entry for the index must be false, and either the index is not 0 or state is false. For index 0 this is exactly !tgstate && !state. For the other indexes the state term is always true, leaving only !flag, which matches cases 2 to 4. The rebuild branch is the same for every tab: clear the entry, remove the old instance if there is one, store a fresh one. The code that follows also has a single form. It adds the child if not added, shows it and commits.

I also considered a tab table that would merge the recolouring in onCheckedChanged into the same loop. That is a larger step. The listener's ordering matters: for tab 1 it calls setSubFragment before setting state to true, and for the others it clears state first. Folding that into a generic loop would hide the asymmetry the reuse rule depends on. So I leave the listener and the RadioButton fields alone, and only correct the comment in the tab 1 branch that refers to tgstate and "case 1".

Positions outside 1 to 4 need a decision. Today such a position begins a transaction, queues hides for every existing child, and then matches no case. Nothing is committed, so nothing changes on screen. In the new code the transaction is still begun and hideSubFragment still runs, because those lines stay where they are. Then an index check returns early before any add, show or commit. The uncommitted transaction is dropped just as before, so the observable result is identical. The only callers pass 1 from initView and 1 to 4 from the listener, so this path is defensive, not hot.

A concrete sequence shows the rule is preserved. The first view is built with isFirst true and no pending jump, so initView calls setSubFragment(1) while state is true. In the old code tgstate is true, so tab 1 is rebuilt and tgstate turns false. In the new code rebuildPending[0] is true, so reuse is false and the same rebuild happens with the entry cleared. The user taps tab 2. The listener sets state to false and calls setSubFragment(2). zxhstate is true in the old code and rebuildPending[1] is true in the new, so both build a fresh zxh child. The user taps tab 1. setSubFragment(1) runs while state is still false. Old: !tgstate && !state is true, so the existing tg child is reused. New: rebuildPending[0] is false and state is false, so reuse is true and the same instance is shown.

A second sequence covers the state-driven rebuild. Suppose tab 1 is checked and its view is torn down and rebuilt. onDestroyView resets the flags. It does not reset state, so state is still true. initView takes the "isFirst || state" path and calls setSubFragment(1). Old: tgstate is true, so tab 1 is rebuilt, with transaction.remove on the old tgFragment before the new one is added. New: onDestroyView fills rebuildPending with true, so entry 0 is true, reuse is false, and the old subFragments[0] is removed and replaced in the same transaction. Both versions keep exactly one tg child in the container.

onDestroyView keeps its role. It now uses Arrays.fill on the rebuild array instead of four assignments, which needs a java.util.Arrays import. The child array is deliberately left holding its old instances, as the fields did. The next visit to each tab removes and replaces them, and the comment there is reworded to say "array" rather than "fields". The receiver unregistration after it stays as it is.

hideSubFragment becomes a loop over the child array that skips nulls, since children are still created lazily. The order of hide calls within one transaction does not matter for the outcome. The hides are queued before the show of the chosen child in both versions, so the chosen one is the only visible child after the commit.

The class header comment names the four flags and has to be corrected. It will say that children and rebuild flags live in arrays indexed by position minus one, that one rule covers every tab, and that tab 1 is also rebuilt while it is still the last checked tab. The doc comment on the flag array keeps the old meaning: true means the next visit replaces the child, it turns false on that visit, and onDestroyView sets it back. The doc on state now says setSubFragment reads it for position 1, since there is no "case 1" any more.

Nothing outside the class needs to change. The public static ddzt_tz and isVisible, the action and extra-key constants, registerMessageReceiver and MessageReceiver keep their names and behaviour. MainActivity and UploadInfoActivity set ddzt_tz or broadcast child indexes such as 2, 4 and 6. Those still go through setTabColor to a radio click and then to the unchanged listener. The only renamed members are private.

A test should pin down the reuse identities rather than just the visible tab. It should go from tab 1 to tab 2 and back to tab 1, and assert the same tg instance is shown both times. It should re-check tab 2 and assert the same zxh instance. It should rebuild the view, revisit tab 2, and assert a new zxh instance with the old one removed from the manager. It should also set ddzt_tz to 2 before the view is created and assert the zxh child ends up as the only visible child. That covers the jump path end to end against the new array-backed bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Hosts four child list fragments behind a four-button RadioGroup and swaps them in one container
  * by hiding every existing child and showing the chosen one in a single transaction. Checking a
- * button recolours the tabs and calls setSubFragment with a position from 1 to 4. The tgstate,
- * zxhstate, hgstate and fyscstate flags make the first visit to each tab after a view is built
- * replace any older child instance. A tab jump can come from the public static ddzt_tz or from a
+ * button recolours the tabs and calls setSubFragment with a position from 1 to 4. The children
+ * and their rebuild flags live in arrays indexed by position - 1, and one rule covers every tab:
+ * the first visit to each tab after a view is built replaces any older child instance, and tab 1
+ * is also rebuilt while it is still the last checked tab. A tab jump can come
+ * from the public static ddzt_tz or from a
  * broadcast carrying a child index, and both end in setTabColor clicking that radio child. The
  * broadcast receiver is registered in onCreateView and unregistered in onDestroyView, pairing it
  * with the view's lifetime.
@@ -26,6 +28,8 @@
 import com.landelio.car.Manifest;
 import com.landelio.car.R;
 
+import java.util.Arrays;
+
 /*
  * 订单状态
  */
@@ -38,10 +42,15 @@
     /*
      * FragmentManager可以实现在运行时向Activity填充，移除或者替换新的Fragment
      */
-    private Fragment tgFragment;
-    private Fragment zxhFragment;
-    private Fragment hgFragment;
-    private Fragment fyscFragment;
+    /**
+     * Number of tabs; setSubFragment takes positions from 1 to this value.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Children by tab index: 运输中, 卸货中已到货, 回程中, 发运上车. Position p of setSubFragment uses
+     * entry p - 1 here and in rebuildPending.
+     */
+    private final Fragment[] subFragments = new Fragment[TAB_COUNT];
     private RadioButton rb_tg,rb_zxh,rb_hg,rb_fysc;
     
     // 广播
@@ -50,16 +59,14 @@
     public static final String KEY_DDZT_f = "ddzt";
     
     /**
-     * While true, the next visit to that tab removes any existing child and builds a new one; the
-     * flag turns false on that visit and goes back to true in onDestroyView.
-     */
-    private boolean tgstate = true;   // 运输中  
-    private boolean zxhstate = true;  // 卸货中
-    private boolean hgstate = true;   // 回程中
-    private boolean fyscstate = true; // 发运上车中
-    /**
-     * True while tab 1 was the last checked; setSubFragment case 1 and initView read it, and
-     * onDestroyView does not reset it.
+     * While an entry is true, the next visit to that tab removes any existing child and builds a
+     * new one; the entry turns false on that visit and goes back to true in onDestroyView.
+     * Entries follow the order of subFragments: 运输中, 卸货中, 回程中, 发运上车中.
+     */
+    private final boolean[] rebuildPending = {true, true, true, true};
+    /**
+     * True while tab 1 was the last checked; setSubFragment reads it for position 1, initView
+     * reads it, and onDestroyView does not reset it.
      */
     private boolean state     = true; 
     /**
@@ -132,9 +139,9 @@
                      rb_zxh.setTextColor(getResources().getColor(R.color.black));
                      rb_hg.setTextColor(getResources().getColor(R.color.black));
                      rb_fysc.setTextColor(getResources().getColor(R.color.black));
-                     // setSubFragment runs before state is set, so case 1 sees the previous tab's
-                     // value. Example: from tab 2 (state false), with tgstate already false, the
-                     // existing tg child is reused.
+                     // setSubFragment runs before state is set, so position 1 sees the previous
+                     // tab's value. Example: from tab 2 (state false), with tab 1's rebuild entry
+                     // already false, the existing tg child is reused.
                      setSubFragment(1);
                      state = true;
                      break;
@@ -200,108 +207,69 @@
         // Hiding every existing child first leaves only the one shown below visible once this
         // commits.
         hideSubFragment(transaction);
-        switch (position) {
-        case 1: // tg
-            // The tg child is reused only after its first build and when the previous tab was not
-            // tab 1; otherwise it is rebuilt.
-            if (!tgstate && !state) {
-                tgFragment =tgFragment == null ? new TransportStateTgFragment() : tgFragment;
-            } else {
-                tgstate = false;
-                if (tgFragment != null) {
-                    // The old instance is removed in the same transaction that adds its
-                    // replacement, so the container never holds two tg children.
-                    transaction.remove(tgFragment);
-                }
-                tgFragment = new TransportStateTgFragment();
-            }
-            // A reused instance is already added; adding it again would throw.
-            if (!tgFragment.isAdded()) {
-                transaction.add(R.id.fragment_contianer, tgFragment);
-            }
-            transaction.show(tgFragment);
-            // This commit does not throw if the activity state is already saved, but the change
-            // can then be lost on restore.
-            transaction.commitAllowingStateLoss();
-            break;
-        case 2: // 卸货中已到货
-            // Cases 2 to 4 follow one pattern: while the flag is true, the child is replaced;
-            // otherwise it is reused or created if null.
-            if (zxhstate) {
-                zxhstate = false;
-                if (zxhFragment != null) {
-                    transaction.remove(zxhFragment);
-                }
-                zxhFragment = new TransportStateZxhFragment();  
-            } else {
-                zxhFragment = zxhFragment == null ? new TransportStateZxhFragment() : zxhFragment;
-            }
-            if (!zxhFragment.isAdded()) {
-                transaction.add(R.id.fragment_contianer, zxhFragment);
-            }
-            transaction.show(zxhFragment);
-            transaction.commitAllowingStateLoss();
-            break;
-        case 3: //回程中
-            if (hgstate) {
-                hgstate = false;
-                if (hgFragment != null) {
-                    transaction.remove(hgFragment);
-                }
-                hgFragment = new TransportStateHgFragment();      
-            } else {
-                hgFragment = hgFragment == null ? new TransportStateHgFragment() : hgFragment;
-            }
-            if (!hgFragment.isAdded()) {
-                transaction.add(R.id.fragment_contianer, hgFragment);   
-            }
-            transaction.show(hgFragment);
-            transaction.commitAllowingStateLoss();
-            break;
-        case 4: //发运上车
-            if (fyscstate) {
-                fyscstate = false;
-                if (fyscFragment != null) {
-                    transaction.remove(fyscFragment);
-                }
-                fyscFragment = new TransportStateFyscFragment();
-            } else {
-                fyscFragment = fyscFragment == null ? new TransportStateFyscFragment() : fyscFragment;
-            }
-            if (!fyscFragment.isAdded()) {
-                transaction.add(R.id.fragment_contianer, fyscFragment);
-            }
-            transaction.show(fyscFragment);
-            transaction.commitAllowingStateLoss();
-            break;
+        int index = position - 1;
+        if (index < 0 || index >= TAB_COUNT) {
+            // Nothing is committed, so the hides queued above are dropped with the transaction.
+            return;
+        }
+        // A child is reused only once its tab has been built in this view; tab 1 is also rebuilt
+        // while state still says tab 1 was the last checked. Otherwise the child is replaced.
+        boolean reuse = !rebuildPending[index] && (index != 0 || !state);
+        if (reuse) {
+            if (subFragments[index] == null) {
+                subFragments[index] = createSubFragment(index);
+            }
+        } else {
+            rebuildPending[index] = false;
+            if (subFragments[index] != null) {
+                // The old instance is removed in the same transaction that adds its
+                // replacement, so the container never holds two children for one tab.
+                transaction.remove(subFragments[index]);
+            }
+            subFragments[index] = createSubFragment(index);
+        }
+        Fragment target = subFragments[index];
+        // A reused instance is already added; adding it again would throw.
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment_contianer, target);
+        }
+        transaction.show(target);
+        // This commit does not throw if the activity state is already saved, but the change
+        // can then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a fresh child for a tab index, in the order of subFragments.
+     */
+    private Fragment createSubFragment(int index) {
+        switch (index) {
+        case 0: // tg 运输中
+            return new TransportStateTgFragment();
+        case 1: // 卸货中已到货
+            return new TransportStateZxhFragment();
+        case 2: //回程中
+            return new TransportStateHgFragment();
+        default: //发运上车
+            return new TransportStateFyscFragment();
         }
     }
     /**
      * Children are created lazily, so any of them may still be null here.
      */
     private void hideSubFragment(FragmentTransaction transaction) {
-        if (tgFragment != null) {
-            transaction.hide(tgFragment);   //隐藏子fragment
-        }
-        if (zxhFragment != null) {
-            transaction.hide(zxhFragment);
-        }
-        if (hgFragment != null ) {
-            transaction.hide(hgFragment);    
-        }
-        if (fyscFragment != null) {
-            transaction.hide(fyscFragment);
+        for (Fragment fragment : subFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);   //隐藏子fragment
+            }
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the flags are reset; the child fields keep their old instances, which the next
-        // visit to each tab removes and replaces.
-        tgstate = true;
-        zxhstate = true;
-        hgstate = true;
-        fyscstate = true;
+        // Only the rebuild flags are reset; the child array keeps its old instances, which the
+        // next visit to each tab removes and replaces.
+        Arrays.fill(rebuildPending, true);
         // This must match the registration in onCreateView; unregistering a receiver that was
         // never registered throws.
         getActivity().unregisterReceiver(fragmentMessageReceiver);
